The receive loop cannot recover on its own when the front of the buffer holds a damaged or stale packet. A corrupted length field makes it hold back every following packet until that many bytes have arrived. A leftover header fragment that starts with a valid start byte and version waits until new data arrives, then merges with the next packet. The parser should resynchronise as soon as the data it already has shows the packet is broken, and it should give up on fragments that stop growing. The background thread should also keep running if the buffer is emptied while a packet is being consumed.

The run loop waits at the front of the shared vector. It waits until PACKET_HEADER_LEN bytes are present, checks the start and version bytes, decodes a two-byte body length, and then waits until PACKET_HEADER_LEN + length bytes are buffered. Only then does it call checkFrameHeader over the body. A start byte found in the body is treated as a sign that this packet is damaged, and the bytes in front of that start byte are discarded. Until the packet is complete, the incomplete branch only sleeps 100 ms and polls again. The partial-header branch is the same: both of its arms are identical 100 ms sleeps.

This causes two problems. First, the size that decides how long to wait comes straight from the length bytes. If those are corrupted, the loop waits for bytes that belong to the packets after it. Take a header whose length decodes to 600 while the real body was 6 bytes, with the next packet following straight after. Today nothing is dispatched until PACKET_HEADER_LEN + 600 bytes have piled up. Then checkFrameHeader finds the next start byte at index PACKET_HEADER_LEN + 6 and drops the prefix, and the held-back packets are finally parsed. On a link that only sends occasional status updates, this can delay every update for a long time.

The second problem is a stale fragment. Suppose a transmission breaks off after only the start byte and version byte. Those two bytes sit at the front, shorter than a header, and the loop just sleeps. When the next packet arrives, its own start and version bytes land at indexes 2 and 3 and are read as a length. The fragment passes the header check, and the new packet is swallowed as the body of a nonsense frame. It is lost, and the loop again waits for a length that has nothing to do with the traffic.

The first case is fixed by doing checkFrameHeader's job earlier, on the part of the body that has already arrived. Checking early gives the same result. checkFrameHeader rejects the complete packet if any index from PACKET_HEADER_LEN up to the packet end holds START_KEY. If such a byte is already buffered, the complete packet will certainly be rejected at that same index, with the same bytes dropped. So in the incomplete branch I call checkFrameHeader(mVector.size()). Here the size is below PACKET_HEADER_LEN + length, so the scan stays inside the body range it would cover anyway. If it returns false, the prefix is already gone and the loop parses the next frame at once. In the 600 example, resynchronisation now happens as soon as the next packet's start byte arrives at index PACKET_HEADER_LEN + 6.

The second case cannot be caught by scanning, because the new packet's start byte falls at index 2, inside the header window that checkFrameHeader never looks at. What separates a stale fragment from a packet still being received is that it stops growing. So I add stall detection. A small helper records the buffer size and the time of the last change, using SystemClock.elapsedRealtime, which does not jump with wall-clock changes. The android.os package is already in use for Process, so this only needs one more import.

When the size has not changed for STALL_TIMEOUT_MS, and the buffer is not empty, the front is discarded. A trickling packet keeps restarting the timer, so only a truly silent stall triggers it. I pick 2000 ms, twenty poll intervals. A real packet on a live link probably completes far sooner, and a generous limit keeps the chance of cutting a slow but genuine packet low.

The simpler choice would be to drop one byte on timeout, as the header-mismatch branch does. That drains badly. A three-byte fragment shorter than a header would cost a full timeout per byte, because the mismatch branch only runs once a header's worth of bytes is buffered. Instead I remove everything up to, but not including, the next START_KEY after index 0, compared the same masked way checkFrameHeader compares. If there is none, I remove the whole buffer. Byte 0 always goes, so the loop cannot stall twice on the same start byte. In the fragment example, the two stale bytes are discarded after the timeout if nothing else arrives. If the next packet arrives first, the growth restarts the timer and the old behaviour applies. The timeout bounds how long a fragment can wait; it cannot prevent every merge.

The timer has to be forgotten whenever the front of the buffer changes for a reason other than growth. Otherwise a shrink followed by an append back to the old size could make a fresh packet look stalled. A resetWait helper sets the remembered size to -1. I call it after a complete packet is handled, whether it was consumed or checkFrameHeader dropped a damaged prefix. I also call it after the mismatch branch drops a byte, after an early scan drops a prefix, and inside the stall drop itself.

The partial-header branch collapses into a single call to the waiting helper. With an empty buffer the size stays at zero, and the size > 0 condition means nothing is ever dropped, so it still just polls every 100 ms. With one to PACKET_HEADER_LEN - 1 bytes buffered, it polls too, but a fragment that stops growing is now cleared. The sleep keeps catching InterruptedException exactly as before. quit() still interrupts it, and the while condition ends the loop on the next check.

The deletion loop after dispatch currently returns from run when the vector empties before all packet bytes are removed. This thread is the only one that removes bytes, and it has already checked that the whole packet is there, so this should not happen. If it does, the buffer was emptied from outside, perhaps when the model resets its connection, and returning would silently end the parser for good. I change the return to a break, so the loop simply continues on whatever the buffer holds next. I rewrite the comment there to match.

The poll interval becomes a named constant, and the class comment and the checkFrameHeader comment are updated. The class comment mentions the early scan, the stall drop and the poll sleep instead of a fixed 100 ms. The checkFrameHeader comment notes that length can now be the current buffer size of an incomplete packet. The method's behaviour is unchanged: it removes the i bytes in front of the first hit and returns false, or removes nothing and returns true.

Nothing changes for callers. The constructor and quit() keep their signatures, and the model still builds the thread with its buffer and listener and stops it with quit(). Frames that are well formed are handled exactly as before. The start and version check, the length arithmetic, dispatch only for types with a registered action and an unsigned value of 0x20 or more, and the printType logging are all untouched. The protocol itself is not altered; only how long the parser waits on bytes that cannot form a valid frame.

A test should build a vector and feed it in steps. A header whose length is far too large, followed by a complete valid packet, must dispatch the valid packet as soon as it is buffered. A lone start and version pair that receives nothing for longer than the timeout must be removed, leaving an empty buffer. A packet that grows by one byte just under every timeout period must never be cut and must be dispatched once complete. An empty buffer must never lose anything. Clearing the vector between the completeness check and deletion must leave the thread alive and still parsing later packets.

@@ -4,12 +4,19 @@
  * the start and version bytes, reads a two-byte body length and waits until the whole packet has
  * arrived. It then scans the body for a stray start byte with checkFrameHeader and passes the
  * bytes to BTMessage.convertToBTMessage. Consumed bytes are removed from the front, so index 0 is
- * where parsing resumes. quit() sets the flag and interrupts any 100 ms sleep, so the loop ends on
- * its next check.
+ * where parsing resumes.
+ *
+ * While a packet is incomplete, the part of its body that has already arrived is scanned for a
+ * stray start byte as well, so a damaged length field does not hold back the packets behind it.
+ * If the front of the buffer stays incomplete and the buffer does not grow for STALL_TIMEOUT_MS,
+ * the bytes before the next possible start byte are discarded, so a stale fragment does not sit
+ * there indefinitely waiting to be merged with the next packet. quit() sets the flag and
+ * interrupts any poll sleep, so the loop ends on its next check.
  */
 package com.belnetix.livebox.model;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.belnetix.livebox.action.ActionListener;
 import com.belnetix.livebox.action.BaseAction;
@@ -33,6 +40,24 @@
      * Volatile so that a quit() call from another thread is seen by the run loop without locking.
      */
     private volatile boolean mQuit = false;
+
+    /**
+     * Interval in milliseconds between polls while the buffer holds no complete packet.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * How long, in milliseconds, an incomplete header or packet may sit at the front of the buffer
+     * without a single new byte arriving before it is treated as a stale fragment and discarded.
+     */
+    private static final long STALL_TIMEOUT_MS = 2000;
+    /**
+     * Buffer size seen on the previous poll while waiting, or -1 when not waiting.
+     */
+    private int mWaitSize = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the buffer size last changed while waiting.
+     */
+    private long mWaitSince = 0;
 
     private ActionListener mActionListener;
 
@@ -94,22 +119,30 @@
                             }
                             // 删除已使用字节
                             for (int i = 0; i < BTMessage.PACKET_HEADER_LEN + length; i++) {
-                                // If the vector empties before all packet bytes are removed, run
-                                // returns and the thread ends instead of looping again.
+                                // Only this thread shrinks the buffer, so the whole packet should
+                                // still be here. If the buffer was emptied from outside, deletion
+                                // stops early and parsing resumes on the next pass instead of
+                                // ending the thread.
                                 if (mVector.size() == 0) {
-                                    return;
+                                    break;
                                 }
                                 mVector.remove(0);
                             }
                         }
+                        // Either the packet was consumed or checkFrameHeader dropped a damaged
+                        // prefix, so the front of the buffer is new and stall timing restarts.
+                        resetWait();
                     } else {
-                        try {
-                            // The packet is incomplete, so the loop polls again after 100 ms. An
-                            // interrupt from quit() is caught here, and the while condition then
-                            // ends the loop.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // The packet is incomplete. A start byte already buffered inside its body
+                        // would make checkFrameHeader reject the packet once complete, so the body
+                        // received so far is checked now and the buffer resynchronises at once
+                        // instead of waiting for bytes that belong to the following packets.
+                        // Otherwise the loop polls again; an interrupt from quit() ends the sleep
+                        // and the while condition then ends the loop.
+                        if (checkFrameHeader(mVector.size())) {
+                            waitForMoreData();
+                        } else {
+                            resetWait();
                         }
                     }
 
@@ -127,25 +160,12 @@
                     // Dropping one byte slides the window, so the next pass tests the following
                     // byte as a possible start byte.
                     mVector.remove(0);  // 一次删除一个字节
+                    resetWait();
                 }
             } else {
-                // Fewer bytes than a header are buffered, so both branches simply sleep 100 ms and
-                // poll again.
-                if (mVector.size() > 0) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // wait
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Fewer bytes than a header are buffered. An empty buffer simply polls again; a
+                // partial header that stops growing for STALL_TIMEOUT_MS is discarded.
+                waitForMoreData();
             }
         }
 
@@ -165,10 +185,63 @@
     }
 
     /**
+     * Called whenever the front of the buffer holds an incomplete header or packet. The stall
+     * timer restarts each time the buffer size changes. If the size stays the same for
+     * STALL_TIMEOUT_MS while bytes are buffered, the stalled front is discarded; otherwise the
+     * thread sleeps for one poll interval.
+     */
+    private void waitForMoreData() {
+        final int size = mVector.size();
+        final long now = SystemClock.elapsedRealtime();
+        if (size != mWaitSize) {
+            mWaitSize = size;
+            mWaitSince = now;
+        } else if (size > 0 && now - mWaitSince >= STALL_TIMEOUT_MS) {
+            dropStalledFront();
+            return;
+        }
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stalled bytes at the front of the buffer up to, but not including, the next
+     * byte equal to START_KEY after index 0. With no such byte every buffered byte is removed.
+     * Byte 0 is always removed, so the loop cannot stall on the same start byte again.
+     */
+    private void dropStalledFront() {
+        final int size = mVector.size();
+        int drop = 1;
+        while (drop < size && (mVector.get(drop) & 0x000000ff) != BTMessage.START_KEY) {
+            drop++;
+        }
+        LogUtils.w(TAG, isPrintLog, "\n\n[接收] 数据不完整且超时 丢弃字节数:" + drop);
+        for (int i = 0; i < drop; i++) {
+            if (mVector.size() == 0) {
+                break;
+            }
+            mVector.remove(0);
+        }
+        resetWait();
+    }
+
+    /**
+     * Forgets the stall timing once the front of the buffer has changed.
+     */
+    private void resetWait() {
+        mWaitSize = -1;
+        mWaitSince = 0;
+    }
+
+    /**
      * Scans body positions from PACKET_HEADER_LEN up to length (exclusive) for a byte equal to
      * START_KEY. On the first hit at index i it prints and removes the i bytes in front of it and
      * returns false. With no hit nothing is removed and it returns true. For example, a hit at i =
-     * 7 removes bytes 0 to 6 and leaves the start byte at index 0.
+     * 7 removes bytes 0 to 6 and leaves the start byte at index 0. While a packet is still
+     * incomplete, length is the current buffer size, which is then below the full packet length.
      */
     private boolean checkFrameHeader(int length) {
         boolean isMatchFrameHeader = true;
